The adapter for UpcomingEventCardSection repeats itself. Each of its three field numbers is typed separately in the WireField annotation, the size calculation, both encode methods and decode. The rule that an empty string is absent is spelled out six times. If one copy drifts, the computed size, the written bytes and the decoded message stop agreeing, and the compiler says nothing.

Please make each field number and the empty-string rule stand in one place, so that the methods cannot disagree. Encoded bytes, sizes, decoding results and the public API must stay exactly as they are.

The adapter describes the same three fields over and over. The number 1 for id stands in its WireField annotation, in encodedSize, in the forward encode, in the reverse encode and in the when of decode. The numbers 2 and 3 for cards and date_range_id are repeated in the same five places. That makes fifteen literals for three facts, and nothing ties the copies together.

The second repetition is the proto3 rule that an empty string means absent. It appears as a comparison with "" in front of every string call: twice in encodedSize, twice in the forward encode and twice in the reverse encode. The comment in encodedSize even has to say that the encode methods apply the same rule. A comment like that is a sign that the rule should be held in code once.

The repetition matters because these methods must agree exactly. The computed size is used for length prefixes, so a size that counts a field which encode skips would produce a corrupt enclosing message. A wrong number in decode would send a known field to readUnknownField and leave the property at its default. Both mistakes compile cleanly, because every number is just an Int.

For the field numbers I use three private constants, ID_TAG, CARDS_TAG and DATE_RANGE_ID_TAG. They have to be const val, because annotation arguments must be compile-time constants. That also means the WireField annotations carry the same values 1, 2 and 3 as before, so anything that reads them by reflection sees no difference.

I put the constants at file level, directly above the class, rather than in the companion object. The annotations on the constructor parameters then refer to them without any question of which scope applies there. The existing comment about numbering the fields in the declared order of the Dto also ends up right next to the numbers it explains. Since they are private, they add nothing to the API that another file could call.

For the empty-string rule I rely on something Wire already offers. encodedSizeWithTag and both forms of encodeWithTag accept a nullable value, and for null they return 0 or write nothing. So one small private helper, orAbsent, turns an empty string into null and leaves every other string alone. The three methods can then pass the result on without a condition of their own.

The obvious alternative is a helper for each operation: one that measures a string field, one that writes it forward and one that writes it in reverse. ProtoWriter and ReverseProtoWriter are separate parameter types here, so the two writing helpers would have to be overloads with identical bodies. The check against "" would then stand three times instead of six, which is better but still not one place. Mapping to null gets it down to a single expression.

The third repeated expression is UpcomingEventCard.ADAPTER.asRepeated(), which occurs once in each of the same three methods. I give it the name cardsAdapter, but as a property with a getter and not as a stored value. A stored value would read UpcomingEventCard.ADAPTER while this adapter is still being created, which changes class initialization order. I would have to check that no cycle exists between the message classes, and the getter avoids the question entirely.

With the conditions gone, encodedSize no longer needs a mutable size variable. It becomes a sum of four terms: the size of the unknown bytes, the id field, the cards and the date_range_id field. An absent string contributes 0 to that sum, just as the skipped branch did. An empty card list also still contributes 0, because the call on the repeated adapter is the same one with the same list.

I keep both encode methods, although they look like mirror images. The forward one writes id, cards, date_range_id and then the unknown bytes, while the reverse one runs through the same steps backwards because its writer fills the output from the end. Merging them would need an abstraction over two writer types and two directions, which is harder to read than four lines each. I only reword the comment on the reverse method, so that it describes the order without repeating the numbers.

As an example, take a section with id "a", no cards, an empty date_range_id and no unknown bytes. Under the present lines the id check passes, the STRING adapter measures one tag byte, one length byte and one character, and the size is 3. The bytes are 0A 01 61. Under the new lines orAbsent returns "a" for id and null for date_range_id, so the sum is 0 + 3 + 0 + 0 and the bytes are again 0A 01 61.

A section with an empty id and date_range_id "w1" exercises the other string. Today the id branch is skipped and tag 3 gives 1A 02 77 31, which is 4 bytes. With the helper, id becomes null and adds nothing, and DATE_RANGE_ID_TAG yields the same 4 bytes. The edge of the rule does not move either: ifEmpty looks at length zero, so a string holding a single space is still written, and a wholly default section still encodes to 0 bytes.

In decode only the branch labels and two comments change. Constants are valid conditions in a when, each known entry is still read by the same adapter, cards are still appended in wire order, and any other tag still goes to readUnknownField. UpcomingEventCardSectionDto builds the message in toProto and takes UpcomingEventCardSection.ADAPTER as its protoAdapter; neither the constructor's parameters nor the type of ADAPTER is touched, so it needs no change. The file's header comment names tag 2 for cards, and I let it refer to the constant instead.

A test should pin the bytes and not only a round trip, since a round trip would still succeed if a shared number were changed by mistake. The two examples above are good fixtures, together with the default section and one that has two cards, whose entries must each start with 12. For each of them encodedSize should equal the length of the output, and the forward and reverse writers should give identical bytes. One more case with an unhandled field number, such as 4, should show that its bytes survive decoding and encoding.

@@ -1,8 +1,8 @@
 /*
  * Defines a proto3 section message with an id, a list of UpcomingEventCard messages and a date
  * range id string, plus its ProtoAdapter. The two strings follow the proto3 rule that empty means
- * absent and are never written when empty. Cards are encoded one tag 2 entry per element through
- * UpcomingEventCard.ADAPTER. Decoding appends cards in wire order and lets a later string value
+ * absent and are never written when empty. Cards are encoded one CARDS_TAG entry per element
+ * through UpcomingEventCard.ADAPTER. Decoding appends cards in wire order and lets a later string value
  * replace an earlier one. Redaction applies the card adapter to every element.
  */
 package sollenix.v1
@@ -23,9 +23,16 @@
 
 // Written from UpcomingEventCardSectionDto: the tree holds no UpcomingEventCardSection class and gives no tags, so fields are numbered
 // in the Dto's declared order.
+//
+// The WireField annotations, encodedSize, both encode methods and decode all take the field numbers
+// from these constants. The numbers are part of the wire format, so an existing one must not change.
+private const val ID_TAG = 1
+private const val CARDS_TAG = 2
+private const val DATE_RANGE_ID_TAG = 3
+
 public class UpcomingEventCardSection(
   @field:WireField(
-    tag = 1,
+    tag = ID_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 0,
@@ -33,7 +40,7 @@
   public val id: String = "",
   cards: List<UpcomingEventCard> = emptyList(),
   @field:WireField(
-    tag = 3,
+    tag = DATE_RANGE_ID_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     jsonName = "dateRangeId",
@@ -47,7 +54,7 @@
    * list object the constructor received.
    */
   @field:WireField(
-    tag = 2,
+    tag = CARDS_TAG,
     adapter = "sollenix.v1.UpcomingEventCard#ADAPTER",
     label = WireField.Label.REPEATED,
     schemaIndex = 1,
@@ -116,45 +123,52 @@
       null,
       null,
     ) {
-      override fun encodedSize(`value`: UpcomingEventCardSection): Int {
-        var size = value.unknownFields.size
-        // Each string field is skipped when empty, the same rule both encode methods apply.
-        if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-        // An empty card list adds 0 bytes; each card adds its tag, length prefix and own encoded
-        // size.
-        size += UpcomingEventCard.ADAPTER.asRepeated().encodedSizeWithTag(2, value.cards)
-        if (value.date_range_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.date_range_id)
-        return size
-      }
+      // Holds the proto3 rule for both string fields: empty means absent. The tagged methods of
+      // ProtoAdapter treat null as absent, so for an empty string they add 0 bytes and write
+      // nothing.
+      private fun String.orAbsent(): String? = ifEmpty { null }
+
+      // Handles the card list as a whole, with one CARDS_TAG entry per card. It is looked up on
+      // each use, so creating this adapter does not initialize UpcomingEventCard.
+      private val cardsAdapter: ProtoAdapter<List<UpcomingEventCard>>
+        get() = UpcomingEventCard.ADAPTER.asRepeated()
+
+      // An empty string or an empty card list adds 0 bytes; each card adds its tag, length prefix
+      // and own encoded size.
+      override fun encodedSize(`value`: UpcomingEventCardSection): Int =
+        value.unknownFields.size +
+          ProtoAdapter.STRING.encodedSizeWithTag(ID_TAG, value.id.orAbsent()) +
+          cardsAdapter.encodedSizeWithTag(CARDS_TAG, value.cards) +
+          ProtoAdapter.STRING.encodedSizeWithTag(DATE_RANGE_ID_TAG, value.date_range_id.orAbsent())
 
       override fun encode(writer: ProtoWriter, `value`: UpcomingEventCardSection) {
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-        UpcomingEventCard.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.cards)
-        if (value.date_range_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.date_range_id)
+        ProtoAdapter.STRING.encodeWithTag(writer, ID_TAG, value.id.orAbsent())
+        cardsAdapter.encodeWithTag(writer, CARDS_TAG, value.cards)
+        ProtoAdapter.STRING.encodeWithTag(writer, DATE_RANGE_ID_TAG, value.date_range_id.orAbsent())
         writer.writeBytes(value.unknownFields)
       }
 
-      // Fields are written as 3, 2, 1 after the unknown bytes, because the reverse writer builds
+      // The same steps as the forward encode, last one first, because the reverse writer builds
       // the output from the end.
       override fun encode(writer: ReverseProtoWriter, `value`: UpcomingEventCardSection) {
         writer.writeBytes(value.unknownFields)
-        if (value.date_range_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.date_range_id)
-        UpcomingEventCard.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.cards)
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+        ProtoAdapter.STRING.encodeWithTag(writer, DATE_RANGE_ID_TAG, value.date_range_id.orAbsent())
+        cardsAdapter.encodeWithTag(writer, CARDS_TAG, value.cards)
+        ProtoAdapter.STRING.encodeWithTag(writer, ID_TAG, value.id.orAbsent())
       }
 
       override fun decode(reader: ProtoReader): UpcomingEventCardSection {
         var id: String = ""
         val cards = mutableListOf<UpcomingEventCard>()
         var date_range_id: String = ""
-        // Tags 1 and 3 default to empty strings, and cards starts empty, so a message with no
-        // fields decodes to the default section.
+        // Both strings default to empty, and cards starts empty, so a message with no fields
+        // decodes to the default section.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> id = ProtoAdapter.STRING.decode(reader)
-            // Each tag 2 entry adds one card, so the cards keep the order they had on the wire.
-            2 -> cards.add(UpcomingEventCard.ADAPTER.decode(reader))
-            3 -> date_range_id = ProtoAdapter.STRING.decode(reader)
+            ID_TAG -> id = ProtoAdapter.STRING.decode(reader)
+            // Each CARDS_TAG entry adds one card, so the cards keep the order they had on the wire.
+            CARDS_TAG -> cards.add(UpcomingEventCard.ADAPTER.decode(reader))
+            DATE_RANGE_ID_TAG -> date_range_id = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
